Placing another Tamago widget, or any other widget update, disturbs the animation of the pets already on the home screen. Every update restarts the animation from its first picture, so a pet either cuts its current picture short or holds the first one for longer than its second. An update should bring all widgets up to date at once, showing the picture the others are already on, and leave the running one-second rhythm alone. The animation should still begin at the first picture when none is running, and still stop once the last widget is gone.

The animation is one runnable that draws a frame on every widget, flips currentIndex and posts itself again 1000 ms later. Today every onUpdate clears the handler and posts a brand new runnable. The counter is an instance field, and the system makes a new provider for each broadcast, so the new runnable captures a currentIndex that is back at 0. The loop survives as a concept, but both its position and its timing are lost each time.

With real moments: the loop starts at 0.0 s and draws frame 0, then draws frame 1 at 1.0 s. A second widget is placed at 1.4 s. The present lines drop the tick due at 2.0 s and draw frame 0 straight away, so frame 1 lasted only 0.4 s, and the next flip comes at 2.4 s. If the widget is placed at 0.6 s instead, frame 0 is drawn again and stays until 1.6 s. In the first case the existing pet jumps early, in the second it stalls.

The obvious small fix is to move currentIndex to the companion object and keep the restart. That is not enough. The counter holds the frame the next tick will draw, so an update at 1.4 s would draw frame 0 immediately, which is the same early jump, and the pending tick would still be discarded. The timing has to survive along with the counter, so the running loop must be left in place.

I still want an update to redraw everything at once. The newly placed widget needs a picture without waiting for the next tick, and an update is also a natural moment for existing widgets to pick up changed preferences. So onUpdate keeps posting its runnable, and that runnable works out whether it is a loop tick or only a redraw. If it is only a redraw, it draws the frame already on screen and returns before touching the counter or scheduling anything.

To tell the two apart I ask the message queue instead of keeping a separate running flag. The delayed repost becomes a message with the code NEXT_FRAME, carrying the same runnable as its callback. When the loop's own message runs, it has already left the queue, so hasMessages(NEXT_FRAME) is false and the run advances and reschedules. When an update's runnable runs beside a live loop, the loop's message is still waiting and the check is true. A flag would need resetting wherever the handler is cleared, whereas the queue is correct by itself after onDisabled empties it. NEXT_FRAME is 1 because a plain post carries code 0, and the two must not be confused.

Since currentIndex is the upcoming frame, the one on screen is the one before it, computed as (currentIndex + images.size - 1) % images.size. In the 1.4 s case currentIndex is 0 after frame 1 was drawn, so the redraw gets (0 + 2 - 1) % 2 = 1 and both widgets show frame 1. The tick at 2.0 s then draws frame 0 on both. In the 0.6 s case currentIndex is 1, the redraw gets 2 % 2 = 0, and the flip to frame 1 still comes at 1.0 s.

Because the counter now outlives a single provider, a fresh loop must not inherit an old value. onUpdate sets it to 0 whenever no NEXT_FRAME message is pending, which covers the first widget as well as a widget placed after the last one was removed. An existing test sends the disabled broadcast through a new provider instance, and that path still clears everything on the shared handler.

Two updates can arrive back to back before the first posted runnable has run. Neither sees a pending message, so both set the counter to 0 and both post. The first run draws frame 0, moves the counter to 1 and schedules the next tick; the second finds that message pending, draws frame 0 again and returns. There is still exactly one loop, so clearing the handler in onUpdate is no longer needed. All of this happens on the main thread, so no update can slip in between a tick leaving the queue and its successor being scheduled.

One consequence is that a live loop goes on using the context and AppWidgetManager from the update that started it, rather than switching to those of the latest update. Both serve the same package and the ids are fetched again on each tick, so I expect no difference in what the widgets show.

A test should place one widget, advance the main looper by 1.4 s, place a second and check that both show the second picture, then advance 0.6 s and check that both are back on the first. Another should send the disabled broadcast while the second picture is up, trigger an update and expect the first picture again. A third should deliver several updates in a row and check that the picture still flips only once a second.

@@ -1,9 +1,11 @@
 /*
  * Keeps every home-screen widget of this provider showing an animated pet whose picture depends on
- * care values and a light flag read from the "sharedPrefs" preferences. onUpdate starts a
- * self-reposting runnable on the shared main-thread handler. Each tick reads the preferences,
- * picks an image pair by a fixed priority, draws frame currentIndex of that pair on every widget,
- * then advances the frame. onDisabled clears the handler so the loop ends once no widget remains.
+ * care values and a light flag read from the "sharedPrefs" preferences. onUpdate posts a runnable
+ * on the shared main-thread handler. It starts the one-second loop if none is running, and
+ * otherwise only redraws the frame on screen, so a running loop keeps its frame and its rhythm.
+ * Each tick reads the preferences, picks an image pair by a fixed priority, draws frame
+ * currentIndex of that pair on every widget, then advances the frame. onDisabled clears the
+ * handler so the loop ends once no widget remains.
  */
 package com.torvezo.androidMaster.tamago
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.widget.RemoteViews
 import com.torvezo.androidMaster.R
 import java.text.SimpleDateFormat
@@ -23,11 +26,6 @@
 
 class TamagoWidgetProvider : AppWidgetProvider() {
 
-    /**
-     * Frame counter for the two-image animations. It lives in the provider instance the runnable
-     * captured, so a new loop starts at frame 0 and then alternates 0, 1, 0, 1 once a second.
-     */
-    private var currentIndex = 0
     /**
      * Every image array here has exactly two entries, and the modulo arithmetic below relies on
      * that to stay in range.
@@ -40,12 +38,24 @@
     private val imagesFood = arrayOf(R.drawable.ic_food1, R.drawable.ic_food2)
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each onUpdate replaces the loop with a runnable that redraws every widget of this
-        // provider and then reposts itself every second on the main thread.
-        handler.removeCallbacksAndMessages(null)
+        // A pending NEXT_FRAME message means that a loop is running, and its frame counter must be
+        // left alone. Without one, the runnable below starts a new loop at frame 0.
+        if (!handler.hasMessages(NEXT_FRAME)) {
+            currentIndex = 0
+        }
 
         handler.post(object : Runnable {
             override fun run() {
+                // The loop's own message has left the queue by the time it runs. One that is still
+                // pending belongs to a running loop, so this run only redraws for onUpdate.
+                val redrawOnly = handler.hasMessages(NEXT_FRAME)
+                // currentIndex is the frame the next tick draws, so the one on screen precedes it.
+                val frame = if (redrawOnly) {
+                    (currentIndex + images.size - 1) % images.size
+                } else {
+                    currentIndex
+                }
+
                 // The ids are fetched again on each tick instead of reusing appWidgetIds, so the
                 // running loop picks up widgets added or removed after onUpdate.
                 for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, TamagoWidgetProvider::class.java))) {
@@ -76,8 +86,8 @@
                     var lights = dates.getBoolean("LIGHT", true)
 
                     // Both arrays have size 2, so either branch gives the same result, for example
-                    // currentIndex 1 gives 1 % 2 = 1, the second frame.
-                    val indexToDraw = if (savedBath.isEmpty()) currentIndex % imagesBath.size else currentIndex % images.size
+                    // frame 1 gives 1 % 2 = 1, the second image.
+                    val indexToDraw = if (savedBath.isEmpty()) frame % imagesBath.size else frame % images.size
 
                     // Branches are tried from top to bottom. With the light on, sick beats bath,
                     // bath beats play and play beats food. While the light is off, every need is
@@ -119,11 +129,16 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
 
+                // El bucle en marcha conserva su índice y su próximo cambio de imagen
+                if (redrawOnly) return
+
                 // Incrementa el índice para cambiar la imagen
                 currentIndex = (currentIndex + 1) % images.size
 
                 // Vuelve a ejecutar este Runnable después de un retraso
-                handler.postDelayed(this, 1000) // 1000 ms = 1 segundo
+                val nextFrame = Message.obtain(handler, this)
+                nextFrame.what = NEXT_FRAME
+                handler.sendMessageDelayed(nextFrame, 1000) // 1000 ms = 1 segundo
             }
         })
     }
@@ -133,8 +148,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // The system makes a new provider for each broadcast, so the one loop lives on this handler.
+    // The system makes a new provider for each broadcast, so the one loop lives on this handler
+    // and its frame counter is kept beside it.
     companion object {
+        /**
+         * Code of the delayed message that carries the next tick. It differs from 0, the code of
+         * a plain post, so only a running loop is ever found under it.
+         */
+        private const val NEXT_FRAME = 1
+
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Frame the next tick draws in the two-image animations. A new loop starts at frame 0 and
+         * then alternates 0, 1, 0, 1 once a second.
+         */
+        private var currentIndex = 0
     }
 }
